CommonTokens spells out its seven colours separately for equality and for hashing. The comparison is a run of near-identical blocks, one per colour, and the hash is a single expression nested so deeply that the order is hard to check. If a colour is added to one and missed in the other, nothing complains, and equal themes could stop hashing alike.

Equality and hashing should both draw on one shared statement of which colours count and in what order. Comparison results, hash values, the public fields, the constructor signature and the text form must all stay as they are.

The class holds seven packed colours, and its header comment already admits the weakness: a new field means updating four places together. Two of those places, equals and hashCode, are bound by a contract, because equal objects must produce equal hashes. Today that contract rests on two hand-written lists happening to agree.

In equals, six blocks have the same shape: call ColorMath.colorEquals on one field of each object, return false if it fails. The seventh colour is handled by the final return. Nothing varies between them except the field name, so a copy that compares the wrong field, or a missing block, is easy to overlook. In hashCode the same seven colours sit in one line of nested StringUtils.hashLong calls, which has to be read from the inside out and takes a four-line comment to explain.

The cause is that the order of the colours exists only implicitly, repeated wherever it is needed. I want it stated once, as data. A private final long array, filled in the constructor right after the public fields are assigned, does that: primary, window background, ripple, rounded corner, main text, sub text, point text. The public fields stay, since other code probably reads them directly, and the constructor keeps its seven long parameters, which ThemeSupplier passes positionally. The array is private and no method hands it out, so the object remains immutable.

I considered a private method that builds the array on demand. It would save a reference per object, but every comparison would then allocate two arrays, and a theme value is probably compared far more often than it is created. An index-to-field switch would avoid both costs, but it adds about as much repetition as it takes away. Storing the array costs one small allocation per instance, which I accept because an application probably keeps only a handful of these objects.

For equals, the identity check and the type check stay ahead of the loop. The loop then calls ColorMath.colorEquals on the entries at the same index and returns false at the first failure. Take one object with colours 1, 2, 3, 4, 5, 6, 7 and another that differs only in ripple, with 9 in place of 3. The present lines compare 1 with 1 and 2 with 2, then 3 with 9, and return false there, assuming colorEquals tells those two apart. The loop makes the same three calls at indexes 0, 1 and 2 and also stops at the third. I keep colorEquals rather than calling Arrays.equals, because how two packed colours compare is for ColorMath to decide, not this class.

The hash needs more care, because its ends are treated differently from its middle. The primary colour's Long.hashCode is multiplied by 31 to form the seed, the five middle colours go through hashLong with multiplier 31, and the point text colour's Long.hashCode is added at the end without a multiplication. A loop over all seven would change the result, so mine runs from index 1 up to but not including the last index, with the first and last colours handled outside it.

With the same colours 1 to 7, the seed is 1 times 31, so 31. The present expression evaluates hashLong(2, 31, 31) first, feeds that result in as the second argument alongside 3, and continues through 4, 5 and 6 before adding 7. The loop makes those five calls with the same arguments in the same order, and the return adds the same 7. I don't need to rely on how hashLong works internally, since it receives exactly what it receives today. I could fold the arithmetic into plain Java, but that would mean restating the helper's formula here for no gain.

The read of ColorMath.stability at the top of hashCode stays as it is. Its own comment says the value is not needed for the hash, but whether that read matters to ColorMath is a separate question, and dropping it would do nothing for the duplicated order. I also leave toString alone: it pairs every colour with its own label, so it needs more than a list of values, and a slip there spoils a description rather than breaking the equality contract.

Two comments have to follow the code. The header should say that the constructor lists the colours once for equals and hashCode, and that toString still names each colour itself, so a maintainer adding a field knows what remains to be updated. The description of equals says later fields are not read after a mismatch; since the loop reads array entries, it should speak of later colours not being compared. The early exit it describes is unchanged.

A test should pin both ends of the hash, where a wrong loop bound would show. I would check the result for seven distinct values against the nested expression written out in the test. For equality, I would start from two matching objects and vary one colour at a time, seven cases in all, expecting false each time, provided the chosen values are ones colorEquals treats as different. Two separately built objects with the same colours should be equal and share a hash, and null or an object of another type should still give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven shared theme colours packed as longs: primary, window background, ripple,
- * rounded corner and three text colours. The constructor takes them in that order, and equals,
- * hashCode and toString walk them in the same order. Adding a field therefore means updating all
- * four places together.
+ * rounded corner and three text colours. The constructor takes them in that order and also lists
+ * them once in the colors array, which equals and hashCode both walk. toString names each colour
+ * itself, in the same order. Adding a field therefore means updating the constructor, that array
+ * and toString together.
  */
 package ui.theme.values;
 
@@ -18,6 +19,9 @@
     public final long subTextColor;
     public final long pointTextColor;
 
+    // The seven colours above in constructor order; equals and hashCode walk this array.
+    private final long[] colors;
+
     public CommonTokens(long primaryColor, long windowBackgroundColor, long rippleColor, long roundedCornerColor, long mainTextColor, long subTextColor, long pointTextColor) {
         this.primaryColor = primaryColor;
         this.windowBackgroundColor = windowBackgroundColor;
@@ -26,11 +30,20 @@
         this.mainTextColor = mainTextColor;
         this.subTextColor = subTextColor;
         this.pointTextColor = pointTextColor;
+        this.colors = new long[] {
+            primaryColor,
+            windowBackgroundColor,
+            rippleColor,
+            roundedCornerColor,
+            mainTextColor,
+            subTextColor,
+            pointTextColor
+        };
     }
 
     /**
      * Compares the seven colours one after another with ColorMath.colorEquals and returns false at
-     * the first mismatch, so later fields are not read once one differs. A null or
+     * the first mismatch, so later colours are not compared once one differs. A null or
      * non-CommonTokens argument also returns false.
      */
     public final boolean equals(Object obj) {
@@ -42,35 +55,26 @@
             return false;
         }
         CommonTokens commonTokens = (CommonTokens) obj;
-        if (!ColorMath.colorEquals(this.primaryColor, commonTokens.primaryColor)) {
-            return false;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (!ColorMath.colorEquals(this.colors[i], commonTokens.colors[i])) {
+                return false;
+            }
         }
-        if (!ColorMath.colorEquals(this.windowBackgroundColor, commonTokens.windowBackgroundColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.rippleColor, commonTokens.rippleColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.roundedCornerColor, commonTokens.roundedCornerColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.mainTextColor, commonTokens.mainTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTextColor, commonTokens.subTextColor)) {
-            return false;
-        }
-        return ColorMath.colorEquals(this.pointTextColor, commonTokens.pointTextColor);
+        return true;
     }
 
     public final int hashCode() {
         // The shared color field is read, its value is not needed for the hash.
         int stability = ColorMath.stability;
-        // The primary colour's hash times 31 is the innermost seed. Each enclosing hashLong call
-        // takes the next colour outward (window background, ripple, rounded corner, main text,
-        // then sub text), each with multiplier 31. The point text colour's Long.hashCode is added
-        // at the end, unmultiplied.
-        return Long.hashCode(this.pointTextColor) + StringUtils.hashLong(this.subTextColor, StringUtils.hashLong(this.mainTextColor, StringUtils.hashLong(this.roundedCornerColor, StringUtils.hashLong(this.rippleColor, StringUtils.hashLong(this.windowBackgroundColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31);
+        // The first colour's hash times 31 is the seed. Every colour between the first and the
+        // last then goes through hashLong in order, each with multiplier 31. The last colour's
+        // Long.hashCode is added at the end, unmultiplied.
+        int last = this.colors.length - 1;
+        int hash = Long.hashCode(this.colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = StringUtils.hashLong(this.colors[i], hash, 31);
+        }
+        return Long.hashCode(this.colors[last]) + hash;
     }
 
     public final String toString() {
